The price-range card works out its visible minimum, maximum and median prices from the range rules, and those rules are spelled out again in every derived block. Each block has its own 30-versus-90-day branch, its own fallback to the current price, and the bare numbers 30, 15 and 1.1. Each block also reads the day state a second time instead of using the value it is keyed on. The range rules should be stated once and always follow the day value a result is remembered under. What the card shows must not change for any metrics or day value.

Today priceRangeCard remembers four derived values: the visible points, the minimum, the maximum and the median. Each one sits in a block that reads the day count through selectedDays.g() into a local (daysForPoints, daysForMin, daysForMax, daysForMedian). The block then combines composer.e on that local with composer.g on metrics to decide whether the remembered slot is stale. Inside the recompute branch, though, each block calls selectedDays.g() again and compares it with the literal 30. So the invalidation uses one read of the state and the value is computed from a second read.

In practice both reads should give the same number within one composition. Still, the remembered value ought to be a function of exactly the key it is stored under, and the code does not make that visible. If the state were written between the two reads, the slot would hold a value computed for one range but keyed on another. It would then stay wrong until the next change of metrics or days. Computing from the key local removes that gap and costs nothing.

The other problem is plain repetition. The minimum, maximum and median blocks each carry an if/else on the day count. The two arms differ only in which getter they call (getMin30d or getMin90d, and so on), and each ends in a null check that falls back to the current price. For the maximum the fallback is 1.1 times the current price. That block is twice as long as the others because it unboxes into a local and declares a spare currentPrice variable that both arms assign. Anyone who wants to add a third range, or change what a missing bound means, has to touch three nearly identical branches and keep them consistent by eye.

The numbers are also bare. The 30 that seeds R.d_2.K is the same 30 that every block compares against: it is the day count that selects the 30-day bounds and the trimmed point list. The 15 in the points block is the tail length for that range. The 1.1 is the fallback factor for a missing maximum. Giving them names at the top of the class ties the seed and the comparisons together, so changing the default range cannot silently leave one comparison behind.

My plan is three small private static helpers, one each for the minimum, the maximum and the median. Each takes the metrics and a day count. Each picks the range-specific Double with a single conditional between the 30-day and 90-day getter, then applies the fallback. Both arms of that conditional are Double, so nothing is unboxed before the null check and a missing bound still reaches the fallback. The minimum and median fall back to metrics.getCurrentPrice(). The maximum falls back to the named factor times the current price, which is the same multiplication as today, so it gives the same double.

Each remember block then reduces to assigning the helper's result, called with its own key local, to the remembered slot. The composer calls stay exactly where they are and in the same order: R with the same group keys, g and e in the same non-short-circuit combination, H, b0 and q(false). I do not want to change the slot layout or the invalidation, only what happens inside the recompute branch. Autoboxing of the returned double into the Object slot happens as before, and the Number cast on read-back still holds.

I considered folding all three bounds into one helper that takes a selector, or returns a small holder with min, max and median together. A selector would need a new interface or lambdas, which this file does not use anywhere. A holder would mean merging three remember slots into one, and that changes the composer's slot structure for no visible benefit. Three short methods with the same shape read most directly and keep each remember block independent, as it is now.

I also considered moving the point-trimming logic into a helper. That block is long, but it has no duplication: it exists once and already uses a particular set of list helpers for the empty, whole-list, single-element and tail cases. Moving it would shift forty lines without simplifying anything. So I only touch its two magic values. Its condition becomes a comparison of daysForPoints against the default-range constant, for the same keying reason as the bounds. The 15 becomes the named tail count. The comment just above, which says any value other than 30 keeps the list as is, stays true.

The R.d_2.K call that builds the initial state now takes the default-range constant. The existing comment says the state is built from 30, and the constant holds 30, so it stays accurate. The comments above the minimum and maximum blocks describe the fallback behaviour, not the inline code, so they remain correct as well. I add short comments on the helpers and constants describing which getter each range uses and what stands in for a missing bound.

Now some values. With the day state at 30, a min30d of 95.5 and a current price of 120.0, the present code takes the 30 branch and returns 95.5. rangeMin called with 30 takes getMin30d and returns 95.5 as well. With the state at 90, max90d null and a current price of 200.0, the present code computes 1.1 * 200.0 in the else arm. rangeMax with 90 takes getMax90d, finds null and computes the same product. So the remembered value is bit-for-bit the same. For the median with days 90, median90d null and a current price of 150.0, both versions give 150.0.

One edge case is a day value that is neither 30 nor 90. The present code treats anything other than 30 as the 90-day range, and a conditional with the 30-day getter in the true arm does the same. Another is metrics where every optional bound is null: every helper falls through to the current price, with the 1.1 factor on the maximum, exactly as now. A current price of zero gives zero for all three, which is unchanged.

Callers are unaffected. PriceCardContent calls priceRangeCard with the metrics, a null modifier and 0. That call keeps its signature, its skip logic, the modifier it ends up using and the ScreenLambda it stores in the scope. The new constants and helpers are private, so nothing outside the class can come to depend on them. PriceTrendCard still receives selectedDays itself, probably to let the user switch ranges, along with the same points and prices. priceLabel, isAlignedRow and applyCollectionItemInfo are not involved at all.

A test should pin down the helpers directly for both ranges. For days 30 and 90 it should show that a present bound is returned as is, that a missing minimum or median becomes the current price, and that a missing maximum becomes 1.1 times the current price. It should include a day value such as 7 to show the 90-day getters are used for anything but 30. A composition-level test that switches the day state from 30 to 90 should see all four remembered values recomputed from the 90-day data, and see the full point list instead of the last fifteen.

After this, adding a range or changing a fallback means editing one helper or one constant rather than three mirrored branches. The values on screen stay the same for every metrics object and day value the card can meet today.

@@ -28,6 +28,13 @@
 
 public abstract class PriceChartComposables {
 
+   // Day count the range state starts with; it also selects the 30-day bounds and the trimmed points.
+   private static final int DEFAULT_RANGE_DAYS = 30;
+   // Number of trailing price points kept for the default range.
+   private static final int SHORT_RANGE_POINT_COUNT = 15;
+   // Factor applied to the current price when the range maximum is missing.
+   private static final double MISSING_MAX_FACTOR = 1.1;
+
    public static final void priceRangeCard(PriceMetrics metrics, d0.o_2 modifier, R.p composer, int changed) {
       composer.T(-1519919548);
       // The metrics slot is 4 when composer.i returns true and 2 otherwise. 0x30 is ORed in
@@ -44,7 +51,7 @@
          // A new day state is built from 30 and stored with b0 only while the slot read by H still
          // equals the R.l_2.a marker.
          if (rememberedDays == empty) {
-            rememberedDays = R.d_2.K(30);
+            rememberedDays = R.d_2.K(DEFAULT_RANGE_DAYS);
             composer.b0(rememberedDays);
          }
 
@@ -63,9 +70,9 @@
             // Any day value other than 30 keeps getPricePoints' list as is. Example: 40 points
             // keep indexes 25 to 39, while 10 points give count 10, which is not below size, so
             // the K3.m_2.G branch is taken.
-            if (selectedDays.g() == 30) {
+            if (daysForPoints == DEFAULT_RANGE_DAYS) {
                // Keep only the last 15 points for the 30-day range.
-               int count = Math.min(pricePoints.size(), 15);
+               int count = Math.min(pricePoints.size(), SHORT_RANGE_POINT_COUNT);
                if (count < 0) {
                   String message = B.w_2.h("Requested element count ", " is less than zero.", count);
                   throw new IllegalArgumentException(message.toString());
@@ -114,15 +121,7 @@
          // is null. The keys match the points block, so a change in range or metrics recomputes
          // all four derived values.
          if (minInvalid || rememberedMin == empty) {
-            double min;
-            if (selectedDays.g() == 30) {
-               Double min30d = metrics.getMin30d();
-               min = min30d != null ? min30d.doubleValue() : metrics.getCurrentPrice();
-            } else {
-               Double min90d = metrics.getMin90d();
-               min = min90d != null ? min90d.doubleValue() : metrics.getCurrentPrice();
-            }
-            rememberedMin = min;
+            rememberedMin = rangeMin(metrics, daysForMin);
             composer.b0(rememberedMin);
          }
 
@@ -139,26 +138,7 @@
          // bounds null and a current price of 200.0, the range becomes 200.0 to 220.0 rather than
          // a single value.
          if (maxInvalid || rememberedMax == empty) {
-            double max;
-            double currentPrice;
-            if (selectedDays.g() == 30) {
-               Double max30d = metrics.getMax30d();
-               if (max30d != null) {
-                  max = max30d;
-               } else {
-                  currentPrice = metrics.getCurrentPrice();
-                  max = 1.1 * currentPrice;
-               }
-            } else {
-               Double max90d = metrics.getMax90d();
-               if (max90d != null) {
-                  max = max90d;
-               } else {
-                  currentPrice = metrics.getCurrentPrice();
-                  max = 1.1 * currentPrice;
-               }
-            }
-            rememberedMax = max;
+            rememberedMax = rangeMax(metrics, daysForMax);
             composer.b0(rememberedMax);
          }
 
@@ -171,15 +151,7 @@
          boolean medianInvalid = composer.e(daysForMedian) | metricsChangedForMedian;
          Object rememberedMedian = composer.H();
          if (medianInvalid || rememberedMedian == empty) {
-            double median;
-            if (selectedDays.g() == 30) {
-               Double median30d = metrics.getMedian30d();
-               median = median30d != null ? median30d.doubleValue() : metrics.getCurrentPrice();
-            } else {
-               Double median90d = metrics.getMedian90d();
-               median = median90d != null ? median90d.doubleValue() : metrics.getCurrentPrice();
-            }
-            rememberedMedian = median;
+            rememberedMedian = rangeMedian(metrics, daysForMedian);
             composer.b0(rememberedMedian);
          }
 
@@ -205,6 +177,26 @@
          // raw changed value, the tag 4 and the modifier.
          scope.d = new ScreenLambda(metrics, changed, 4, usedModifier);
       }
+   }
+
+   // The default range reads the 30-day minimum and any other day count the 90-day one; a missing
+   // value falls back to the current price.
+   private static double rangeMin(PriceMetrics metrics, int days) {
+      Double min = days == DEFAULT_RANGE_DAYS ? metrics.getMin30d() : metrics.getMin90d();
+      return min != null ? min.doubleValue() : metrics.getCurrentPrice();
+   }
+
+   // Same range choice as rangeMin; a missing maximum becomes MISSING_MAX_FACTOR times the
+   // current price so the range does not collapse to a single value.
+   private static double rangeMax(PriceMetrics metrics, int days) {
+      Double max = days == DEFAULT_RANGE_DAYS ? metrics.getMax30d() : metrics.getMax90d();
+      return max != null ? max.doubleValue() : MISSING_MAX_FACTOR * metrics.getCurrentPrice();
+   }
+
+   // Same range choice as rangeMin; a missing median falls back to the current price.
+   private static double rangeMedian(PriceMetrics metrics, int days) {
+      Double median = days == DEFAULT_RANGE_DAYS ? metrics.getMedian30d() : metrics.getMedian90d();
+      return median != null ? median.doubleValue() : metrics.getCurrentPrice();
    }
 
    public static final void priceLabel(String label, String value, long color, d0.o_2 modifier, R.p composer, int changed) {
